A catalogue tree carries its selected entry and video links, but it cannot be used for moving through a course. An entry's own id cannot be read back, marking one entry as selected leaves the old one selected too, and finding the video that comes next means walking the nesting by hand. We want to look up an entry by its own id anywhere in a list of trees, keep exactly one entry selected, and ask which video follows the selected one. An unknown id must leave the selection alone. Everything that works today must stay as it is.

The class describes itself as one that only stores values, and that is accurate: the members around the places I care about are plain getters and setters. Each works on one field of one node. Yet the questions a player screen has to ask are about a whole catalogue: which entry is current, which entry has a given id, and what comes after it. None of these can be answered by one node's accessors.

The first gap is identity. The field marked TreeNodeId is _id, and its comment says it has no getter. The accessor called getId returns the other int, id. I know that both VoiceDetailActivity and ProgramFragment build nodes with catalogue.getId() first and a level second, so getId probably gives back the level, not the catalogue entry's id. Code holding a node therefore has no direct way to tell which entry it stands for.

The second gap is selection. setIsSelected writes the flag of a single node and nothing else. Suppose entry 11 is selected and the user moves to entry 12. Calling setIsSelected(true) on 12 leaves 11 at true as well, so two entries now claim to be current. Every caller has to remember to clear the old one, and to do that it first has to find it somewhere in the nesting.

The obvious small fix for identity would be to make getId return _id, but that would silently change what existing callers receive. I leave getId and setId alone and add getNodeId beside them, named after the annotation on the field it reads. The comment on _id has to change with it, since it would otherwise still claim there is no getter. There is still no setter, because an entry's identity should not move once the node exists.

For the tree questions I choose static methods that take a list of nodes over instance methods that search below this. Callers build lists: VoiceDetailActivity has a method returning List<TreeNodeCatalogue>, so a course is probably several top-level nodes with no common root. An instance method could not step from the last entry of one chapter to the first of the next. A list covers that case, and a single subtree can still be searched through the list from getSubCatelogues.

All of them rest on one traversal, flatten, which puts each node right before its own sub-nodes. That is the order a reader sees when the tree is fully expanded, so it is the right meaning of next. It builds a fresh ArrayList, hence the new import, but the elements are the same node objects, so changing one through the result changes the catalogue. Writing a separate recursion for each question would be more code and more chances for the orders to disagree.

setSubCatelogues assigns whatever it is given, so a leaf may well carry null instead of an empty list. The traversal treats null as no nodes, both at the top and at every level below. I do not skip null elements inside a list; such an element would be a mistake made while building the tree, and hiding it here would only move the confusion elsewhere.

Finding the next video also needs to know which nodes have one. A chapter heading may have sub-nodes but no link of its own, so hasVideo asks for a videoUrl that is neither null nor empty. It says nothing about whether the link works or the file exists, and it ignores isLocal, because a local entry presumably keeps its location in the same field. getVideoUrl itself keeps returning exactly what was set.

Take two top-level nodes. Node 1 is a heading with a null videoUrl and holds 11 with a.mp4 and 12 with b.mp4; node 2 has c.mp4. With 11 selected, flatten gives 1, 11, 12, 2 and findNextVideo returns 12. After selectOnly with 12 the flag on 11 is false and on 12 is true, and the next video is 2, across the chapter boundary. After selectOnly with 2, findNextVideo returns null, because nothing follows.

An unknown id deserves care. selectOnly looks the target up before it touches any flag, so asking for 99 in that tree returns false and 11 stays selected. Clearing first and searching afterwards would lose the user's place on a stale id. Once the target is found, the flag is set by comparing object references rather than ids, so even if two nodes shared an id only the first in display order would end up selected.

When nothing is selected, findNextVideo returns the first entry with a video. In the example that is 11, since heading 1 is skipped. I prefer this to null because null then has one meaning: there is no video left to play. If several nodes are already selected, the first in display order counts as current. A freshly built tree may be in that state if a heading is flagged along with its child, so a screen should call selectOnly once before relying on the next video.

I add no fields. The annotations suggest that the tree widget reads this class by reflection, and an extra field without an annotation might be harmless, but there is no need to find out. The widget may also copy the flags into objects of its own, in which case a screen would have to refresh it after selectOnly; that still has to be checked where the screens are wired up. Each call walks the whole tree, once or a few times, which is fine for a course outline responding to a tap.

Tests should pin the flattened order on a nested list, a null list at the top and on a leaf, and lookup by getNodeId where getId holds a different number. They should check that selectOnly leaves exactly one flag set and that an unknown id returns false with every flag unchanged. For the next video I want the step across chapters, a heading with an empty link being skipped, the end of the list, and the case with no selection. The header comment also needs its wording changed, since the class no longer only stores values.

@@ -1,7 +1,8 @@
 /*
  * Node of a catalogue tree whose fields are each marked with an annotation from the tree widget
  * package (id, parent id, label, video URL, duration, time position, selected, sub-nodes, local).
- * The class only stores these values; the annotations mark which field plays which role. Nodes
+ * The annotations mark which field plays which role. The static methods work on whole lists of
+ * trees: they look nodes up, move the selection and find the video that comes next. Nodes
  * nest through subCatelogues, so a whole catalogue is a tree of these objects. All fields are set
  * through the single constructor, and every field except _id can be changed later through setters.
  */
@@ -17,12 +18,13 @@
 import com.mivefen.student.widget.tree.TreeNodeTimeAt;
 import com.mivefen.student.widget.tree.TreeNodeVideoURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeNodeCatalogue {
 
     /**
-     * Has no getter or setter here; it is set only by the constructor.
+     * Read through getNodeId. Has no setter; it is set only by the constructor.
      */
     @TreeNodeId
     private int _id;
@@ -71,6 +73,13 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Returns _id, the node's own id. getId returns the separate field marked TreeNodePid.
+     */
+    public int getNodeId() {
+        return _id;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +104,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * False for nodes without a link of their own, such as a heading that only groups sub-nodes.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -119,6 +135,38 @@
         this.subCatelogues = subCatelogues;
     }
 
+    /**
+     * All nodes of the given trees in display order, each one right before its own sub-nodes.
+     * The list is new but holds the same node objects. A null list counts as empty.
+     */
+    public static List<TreeNodeCatalogue> flatten(List<TreeNodeCatalogue> nodes) {
+        List<TreeNodeCatalogue> result = new ArrayList<>();
+        collect(nodes, result);
+        return result;
+    }
+
+    private static void collect(List<TreeNodeCatalogue> nodes, List<TreeNodeCatalogue> result) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNodeCatalogue node : nodes) {
+            result.add(node);
+            collect(node.subCatelogues, result);
+        }
+    }
+
+    /**
+     * Returns the first node in display order with this node id, or null if there is none.
+     */
+    public static TreeNodeCatalogue findByNodeId(List<TreeNodeCatalogue> nodes, int nodeId) {
+        for (TreeNodeCatalogue node : flatten(nodes)) {
+            if (node._id == nodeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -130,6 +178,51 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the first selected node in display order, or null if nothing is selected.
+     */
+    public static TreeNodeCatalogue findSelected(List<TreeNodeCatalogue> nodes) {
+        for (TreeNodeCatalogue node : flatten(nodes)) {
+            if (node.isSelected) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node with this node id and deselects all others. Returns false and leaves the
+     * selection unchanged if there is no such node.
+     */
+    public static boolean selectOnly(List<TreeNodeCatalogue> nodes, int nodeId) {
+        TreeNodeCatalogue target = findByNodeId(nodes, nodeId);
+        if (target == null) {
+            return false;
+        }
+        for (TreeNodeCatalogue node : flatten(nodes)) {
+            node.isSelected = node == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first node with a video after the selected one, or the very first one if nothing
+     * is selected. Returns null if no video is left.
+     */
+    public static TreeNodeCatalogue findNextVideo(List<TreeNodeCatalogue> nodes) {
+        TreeNodeCatalogue current = findSelected(nodes);
+        boolean passed = current == null;
+        for (TreeNodeCatalogue node : flatten(nodes)) {
+            if (passed && node.hasVideo()) {
+                return node;
+            }
+            if (node == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
